The zoomable image view only zooms by pinching. Users expect a double tap to zoom an image in around the tapped point and a second double tap to bring it back to fit, which today does nothing at all. It matters most one-handed, where pinching is awkward.

A double tap should zoom in from fit, all the way to the configured maximum, and back to fit from any zoom above 1. The change should be animated rather than a jump. Pinch, drag and the edge rules must keep working. A new touch, or a new image or size, must stop an animation that is still running.

Right now the view reacts to touch in two ways. The ScaleGestureDetector's onScale computes a clamped target zoom, posts a relative scale around the pinch focus and calls keepInView. The switch in onTouchEvent turns single-finger moves into translations. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no movement. Each down only records `last`, so the matrix never changes. Nothing in the class watches for taps, so there is no cheap way to zoom.

The platform already recognises double taps through GestureDetector with a SimpleOnGestureListener. I'll feed every event to one alongside the scale detector and override onDoubleTap. The toggle rule is simple. If zoom is above 1 the tap goes back to fit. Otherwise it goes to maxZoom, around the tap's coordinates. ZoomImage sets the maximum to 4, so there a double tap at fit lands on zoom 4 and the next one lands on 1. Those are the two values a test of this screen would assert.

The zoom step itself is what onScale already does inline. I'm pulling it out into zoomTo(target, focusX, focusY), which clamps, posts the relative factor, updates `zoom` and calls keepInView. onScale becomes a call to zoomTo with zoom times the detector's scale factor. Each animation frame calls the same method, so pinch and double tap share one definition of the zoom limits and edge handling. The clamp moves into a small clampZoom helper. animateZoom needs the clamped end value before the animation starts, to decide whether there is anything to animate at all.

For the animation I'm using ValueAnimator.ofFloat from the current zoom to the target, with a fixed ZOOM_DURATION of 250 ms. Each update calls zoomTo with the animated value. Since zoomTo scales relative to the current `zoom`, each frame only applies the step since the previous one. That keeps the frames consistent even though keepInView nudges the translation between them.

I considered a hand-rolled Runnable driven by postOnAnimation and the clock. ValueAnimator already handles frame timing, interpolation and cancellation, so I see no reason to reimplement that here. Jumping straight to the target would be less code. But a jump from fit to four times the size loses the user's sense of where they tapped, and the animation is most of the value of the feature.

One float detail needs care. FloatEvaluator computes start plus fraction times (end minus start). At fraction 1 that is not guaranteed to equal the end value exactly, and `zoom` could stop a hair above 1. Then the `zoom > 1f` test would treat the image as zoomed and send the next double tap back to 1 instead of in. So the update listener uses the exact clamped end value once getAnimatedFraction reaches 1. A pinch cannot hit this problem because its clamp returns exactly 1f.

The trickier part is overlap. A running animation and a pinch both change `zoom` and the matrix. If a second finger lands mid-animation, the next animation frame computes its factor against a zoom the pinch has moved, and the image snaps. So onTouchEvent cancels any animation on ACTION_DOWN and ACTION_POINTER_DOWN. It must do so before the events reach the detectors. GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN, so cancelling after it would kill the animation that tap just started.

A drag on the second tap's finger while the animation runs is harmless. The translation and the relative scaling compose, and keepInView corrects the edges after each one.

Some paths replace the basis of the zoom entirely: a new drawable or a new size. fitToView resets `zoom` to 1 and the matrix to the fit scale. An animation still running afterwards would keep applying steps computed for the old state. So fitToView cancels first, and onDetachedFromWindow cancels so an animator does not outlive the window.

fitToView can run from ImageView's constructor before this class's fields are initialised, as its existing comment says. zoomAnimator is then still null, so cancelZoomAnimation has to check for null. It does, and it clears the field after cancelling. It sits before the drawable guard so that setting a null drawable also stops the animation.

Here is an example. Take a 1000 by 500 view showing a 500 by 500 image. The fit scale is min(2, 1) = 1, so the image spans x 250 to 750 and y 0 to 500. Today, double-tapping at (400, 250) leaves the matrix untouched. With the new code, a single zoomTo(4, 400, 250) from fit maps the image's left edge to 400 + (250 − 400) × 4 = −200 and its right edge to 400 + (750 − 400) × 4 = 1800. Vertically it maps to −750 and 1250. Both spans exceed the view and overhang each edge, so correction returns 0. The tapped image point, x = 150 in drawable units, stays under the finger.

The animation gets there in many small steps. For frames where the image is still narrower than the view, keepInView centres it horizontally. So the final horizontal position can differ somewhat from that single-step result, exactly as it already does for a slow pinch. The end zoom is 4 either way, and the edge rules hold throughout.

maxZoom at or below 1 is worth a thought. onScale already clamps with max first, so such a maximum behaves as 1. clampZoom keeps that order. The double-tap target then clamps to the current zoom of 1, animateZoom sees nothing to do, and returns without starting an animator. A double tap at any zoom between 1 and the maximum, after a partial pinch, goes back to fit rather than further in, which matches the usual toggle behaviour.

A test should double-tap the view at fit and run the animator to its end. It should then check that `zoom` equals maxZoom, double-tap again and check `zoom` is exactly 1. A pinch started mid-animation should leave the zoom where the pinch puts it. Setting a new drawable mid-animation should leave `zoom` at 1.

@@ -1,11 +1,13 @@
 package com.elneno.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,12 +15,16 @@
 /**
  * An ImageView whose image pinches to zoom and drags to pan. At zoom 1 the image fits the view;
  * zoom stays between 1 and the factor given to setMaxZoom, and the image never leaves a gap at an
- * edge it covers.
+ * edge it covers. A double tap zooms smoothly all the way in around the tapped point, or back out
+ * to fit when the image is zoomed at all.
  */
 public class TouchImageView2 extends ImageView {
+    public static final long ZOOM_DURATION = 250;
     public final Matrix matrix = new Matrix();
     public final PointF last = new PointF();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    public ValueAnimator zoomAnimator;
     public float maxZoom = 3f;
     public float zoom = 1f;
 
@@ -32,11 +38,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to fit. At fit: all the way in, around the tap.
+                animateZoom(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,6 +54,51 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public float clampZoom(float target) {
+        return Math.max(1f, Math.min(maxZoom, target));
+    }
+
+    /**
+     * Sets the zoom, clamped between 1 and the maximum, scaling around the view point
+     * (focusX, focusY) and then keeping the image in view.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        target = clampZoom(target);
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly to target around (focusX, focusY), replacing any zoom animation under way.
+     */
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float end = clampZoom(target);
+        if (end == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the end, whatever rounding the evaluator does.
+                float value = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : end;
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -58,10 +113,18 @@
         fitToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Back to zoom 1: the image scaled to fit the view and centred.
      */
     public final void fitToView() {
+        // A zoom animation still running would carry on from the old image or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -75,7 +138,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any double-tap zoom still running.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
